A BrazeNotificationUtilsCall only reveals which BrazeNotificationUtils method it stands for by actually calling it. Anyone who needs to know the target ahead of time has to run the call or copy the kind-to-method mapping from the switch by hand. That includes diagnostics, tests checking that a kind maps to the right method, and code choosing kinds. Out-of-range kinds make this worse, because they quietly share the fallback. The class should report the name of the method it will call, without invoking anything, for a single instance and for any given kind.

The class holds one final int, kind, and its invoke method switches on it. Kinds 0 to 28 each call one static method of BrazeNotificationUtils. The default branch calls BrazeNotificationUtils.r, and that branch covers kind 29 as well as every negative or larger value. The mapping is written only inside that switch. Nothing can ask an instance what it will call without running the call and its side effects. Tests already talk about instances in terms like "BrazeNotificationUtils.Z" for kind 0 and "BrazeNotificationUtils.r" for kind -1, so that naming is clearly what people reach for.

I want a way to read the target name without touching BrazeNotificationUtils. I plan a static String table holding the thirty simple method names in kind order, index 0 through 29, with "r" last. A static methodName-style lookup will take any int and return "BrazeNotificationUtils." plus the table entry when the kind is in range. For any other kind it returns the "r" entry, the same fallback the default branch uses. An instance method with no argument will forward its own kind to that lookup. I am calling the pair callName. It should not be confused with toString, which I leave alone, and it does not touch what invoke does or returns.

The switch itself suggests another route: give it a second, parallel switch that returns strings. That would be thirty more case lines that could drift from the first switch with no simple way to spot it. A compact table reads in the same order as the cases and is easy to compare against them. I will also add a line to the comment above the switch saying the table must follow the same order, since the two now have to be kept in step. I keep invoke as a switch rather than driving it from the table. Calling static methods by name would need reflection, and the direct calls are what the class exists for.

The edge cases are the bounds. The check is kind >= 0 && kind < the table length, which is 30, so kinds 0 to 29 index the table directly. Kind 29 reads "r" from the table, and every other value goes to the explicit fallback, which is also "r". Some examples: kind 0 gives "BrazeNotificationUtils.Z" today only by running BrazeNotificationUtils.Z through invoke, and with the lookup it gives that string without any call. Kind 100 runs BrazeNotificationUtils.r through invoke and, under the lookup, yields "BrazeNotificationUtils.r", exactly like kind 29. Kind -1 likewise names r, which agrees with what tests already expect of invoke for -1. Integer.MIN_VALUE fails the first comparison and also maps to r, with no array access.

No existing behaviour changes. The constructor, the kind field and invoke stay as they are, so existing checks on invoke keep getting what they get today. The header comment gains a sentence saying the target can be named without calling it, so it stays accurate about what the class offers.

A test should loop kinds 0 through 29 and confirm that callName(kind) agrees with whatever the existing check helper derives from invoke for the same kind. That catches any misordering between table and switch. It should also pin -1, 30 and 100 to "BrazeNotificationUtils.r", and confirm that the instance method agrees with the static one for a few kinds.

@@ -2,7 +2,8 @@
  * Defers one of thirty no-argument static methods of BrazeNotificationUtils, chosen by kind. The
  * chosen method is called again on every invoke and its result is returned as Object. The selector
  * is the only state; it is final and set once in the constructor, so an instance always makes the
- * same call.
+ * same call. The name of the method an instance calls can be read through callName without calling
+ * it, and the static callName(int) names the target of any kind the same way.
  */
 package app.braze.thunks;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeNotificationUtilsCall implements Function0 {
+
+    /** Simple names of the methods called for kinds 0 to 29, in kind order; the last is the fallback. */
+    private static final String[] METHOD_NAMES = {
+        "Z", "U", "Y", "X", "v", "k", "N", "g", "q", "C",
+        "A", "c0", "O", "a0", "I", "n0", "E", "P", "M", "n",
+        "l0", "h0", "m", "c", "p", "j0", "R", "L", "t", "r",
+    };
 
     public final int kind;
 
@@ -22,6 +30,7 @@
     public final Object invoke() {
         // Kinds 0 to 28 each name one method. Kind 29 and every other value, negative or larger,
         // go to BrazeNotificationUtils.r, so kind 100 and kind 29 make the same call.
+        // METHOD_NAMES must list the methods in the same order as these cases.
         switch (kind) {
             case 0: return BrazeNotificationUtils.Z();
             case 1: return BrazeNotificationUtils.U();
@@ -55,4 +64,20 @@
             default: return BrazeNotificationUtils.r();
         }
     }
+
+    /** Returns the name of the method that invoke calls, such as "BrazeNotificationUtils.Z", without calling it. */
+    public String callName() {
+        return callName(kind);
+    }
+
+    /**
+     * Returns the name of the method that an instance of the given kind calls. Kinds outside 0 to 29
+     * give "BrazeNotificationUtils.r", matching the default branch of invoke.
+     */
+    public static String callName(int kind) {
+        if (kind >= 0 && kind < METHOD_NAMES.length) {
+            return "BrazeNotificationUtils." + METHOD_NAMES[kind];
+        }
+        return "BrazeNotificationUtils." + METHOD_NAMES[METHOD_NAMES.length - 1];
+    }
 }
